When a button sends a list of several codes, the outcome shown to the user depends only on the last code. If an earlier code fails and the last one goes through, the failure passes silently and the user believes the whole sequence worked. An empty list has the opposite fault: nothing is sent, yet it ends in a network error. A failure anywhere in the list should be reported, using the first one that occurred, while the remaining codes are still sent. An empty list should be ignored just as a null list is, with no error or other feedback.

The list task walks through the codes and assigns the return value of sendIrCode to response on every pass, so each code overwrites the outcome of the one before it. Whatever the last code produced is what doInBackground returns. The existing comment even says so: an earlier failure is not reported if the final code succeeds. For a sequence of codes behind one button, that is the wrong answer, because a device that missed the first step may be left in a state the user did not ask for, with nothing on screen to explain it.

The empty list is the same fault from the other side. The guard in execute only rejects null, so an empty list starts a task, the loop body never runs, and response is still null when it is returned. The comment on showErrMsg says a null result means no response at all, and the comment on execute confirms that this ends in the network-error toast. No request was made, so that message is false. Both cases come down to the returned result not describing what happened to the list, which is why I treat them together.

I want the loop to remember the first failure and hold on to it. A null check on response is not enough for that, because null is both the starting value and a legitimate failure, namely a device that gave no response. So I keep a separate boolean, failed. While it is false, each new result replaces response and updates the flag; once it is true, later results are ignored. If nothing fails, response ends up as the last code's successful result, exactly as today.

Two alternatives come to mind. One is to leave the loop at the first failure. That would change which codes reach the device, and a list whose later codes work today despite an early failure would start losing them; the complaint is about reporting, so I leave the sending alone. The other is to keep the last failure rather than the first. The first is the more useful one, since later failures in the same run probably share its cause, and it is where the sequence went wrong.

Take three codes where the first fails with a status and the other two succeed. Under the present lines response goes from the failed result to a success and then another success, so a success is returned and nothing is reported. With the new lines failed becomes true on the first pass, the other two codes are still sent, and the first code's failed result is returned. For an empty list, the present lines run the task and return null, which becomes the network error; with the new guard no task is created at all.

Mixed failures shift a little, and that is intended. If the first code gets no response and the last one returns a failed result, today the status of the last decides the message; afterwards null is returned and the generic network message applies. In the reverse order the status of the first now wins over the null. Ignoring an empty list also means that whatever feedback the task gives on starting, probably a vibration or a progress dialog, no longer happens. That matches how null is treated, and RmCustomActivity passes a button's code list straight to execute, so an empty one may well arrive there.

The test for success already exists inside the retry loop of sendIrCode, as a non-null check combined with succeed(). The list loop needs exactly the same test, so I move it into a small private isSucceed and use it in both spots, so that the two cannot drift apart. The retry loop keeps its three attempts and its early exit, and RMStbActivity and RMTvActivity, which call sendIrCode directly, get the same results as before.

A test should pin down that a failure followed by successes returns the failure, that a null first result stays null even when later codes succeed, that all codes are attempted after a failure, and that a fully successful list still returns a success. It should also check that an empty list leaves inSendCode false right after execute and makes no control call. The comments on execute and in the loop describe the old outcome, so they have to change with the code.

@@ -82,12 +82,13 @@
 	}
 
 	/**
-	 * A null list is ignored. An empty list sends nothing, and its null result leads to the
-	 * network-error toast when errors are shown.
+	 * A null or empty list is ignored: there is nothing to send, so no task is started and no
+	 * feedback is given. Otherwise every code in the list is sent, even after one of them has
+	 * failed, and the first failure is the one reported when errors are shown.
 	 */
 	public void execute(String did, List<BLRmButtonCodeInfo> codeList) {
 		if (!mInSendCode) {
-			if (codeList != null) {
+			if (codeList != null && !codeList.isEmpty()) {
 				new RmSendIRCodeTask(did).executeOnExecutor(
 						EControlApplication.FULL_TASK_EXECUTOR, codeList);
 			}
@@ -141,6 +142,8 @@
 				List<BLRmButtonCodeInfo>... params) {
 
 			BLStdControlResult response = null;
+			// Kept apart from response, because a null response is itself a failure.
+			boolean failed = false;
 			// The first code waits its own delay, even zero (a negative one waits none). Later
 			// codes wait their delay, or 200 ms when the delay is zero or negative. For example,
 			// delays [0, 0, 300] give sleeps of 0, 200 and 300 ms.
@@ -153,9 +156,13 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				// Only the last code's result is kept, so an earlier failure is not reported if
-				// the final code succeeds.
-				response = sendIrCode(did, codeInfo.getCode());
+				// The first failure is kept as the result of the whole list. Later codes are
+				// still sent, but their results do not replace it.
+				BLStdControlResult result = sendIrCode(did, codeInfo.getCode());
+				if (!failed) {
+					response = result;
+					failed = !isSucceed(result);
+				}
 			}
 			return response;
 		}
@@ -242,11 +249,18 @@
 
 		for (int i = 0; i < 3; i++) {
 			response = BLLet.Controller.dnaControl(did, null, controlJson);
-			if ((response != null) && response.succeed()) {
+			if (isSucceed(response)) {
 				break;
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * A null result means the device gave no response, which counts as a failure.
+	 */
+	private static boolean isSucceed(BLStdControlResult result) {
+		return (result != null) && result.succeed();
 	}
 
 	/**
